The two places in PluginTools that read from assets each repeat the same steps: open the stream, use it, close it, and turn an IOException into null. They do this with slightly different code. Neither closes the stream when the read itself fails, so a failed constants load or image decode leaves the asset stream open. I want one shared way of reading an asset that always closes the stream. What callers get must not change: the same values, the same nulls for unreadable assets, and the same retry of the constants load after a failure.

Two methods in PluginTools read assets today. getConstant opens the constants file through PluginConfig.getApplicationContext().getAssets(), loads it into a Properties through a UTF-8 InputStreamReader, and closes the stream. Any IOException makes it return null. loadAsset has the same outline: it opens the named asset, decodes it with BitmapFactory.decodeStream, closes it, and returns null on IOException. Only the middle step differs between them. One parses properties and the other decodes a bitmap.

In both methods in.close() sits on the success path. If p.load throws an IOException part way through, control goes straight to the catch and the stream is never closed. The same is true of any exception thrown between open and close in loadAsset. These helpers run for every logo, status image and nine-patch background the plugin builds, so the gap repeats often. The properties case matters most, because a failed load leaves constants null and the next getConstant call opens the file again.

My plan is to write the open/read/close sequence once, in a private generic helper readAsset. It takes a Context, an asset name and a small reader object that turns an InputStream into a result. The helper opens the asset, hands the stream to the reader, and closes the stream in a finally block. That whole block sits inside a try that catches IOException and returns null. getConstant passes the application context, CONSTANT_FILE and a properties reader. loadAsset passes its context, the name and a bitmap reader.

The reader needs a type. I am defining a private nested interface AssetReader<T> with one method, T read(InputStream in) throws IOException. The two readers are private static final anonymous classes, PROPERTIES_READER and BITMAP_READER. I use anonymous classes and not lambdas because the rest of the class is written in a plain pre-lambda style. The file does not suggest that lambdas or try-with-resources are available on the targeted Android level, and a nested try/finally works everywhere. The properties reader holds the exact body that getConstant has today: a new Properties loaded through an InputStreamReader with "UTF-8". The bitmap reader returns BitmapFactory.decodeStream(in), which can itself return null for an undecodable image, just as it does now.

I also considered a simpler route: keep both methods as they are and only move close into a finally block in each. That fixes the leak but keeps two copies of the same pattern, and a third asset reader would probably copy it again. Another option is to have getConstant call loadAsset and parse the result. That does not fit, because loadAsset returns a Bitmap, so the shared part has to sit below both of them at the stream level.

The null-context check needs care. loadAsset returns null for a null context today, and the nine-patch helper and scaleDrawable depend on that. getConstant does not check. If PluginConfig.getApplicationContext() returned null, it would throw a NullPointerException from getAssets() today. I keep that difference. loadAsset keeps its own context == null guard before calling readAsset, and readAsset itself does not check for null. For getConstant, the NullPointerException therefore still escapes, because readAsset catches only IOException. Moving the null check into readAsset would quietly change getConstant from throwing to returning null, and the task does not ask for that.

getConstant keeps its caching contract. It reads into a local Properties p through readAsset. If p is null it returns null without touching constants, and otherwise it stores p in constants. PROPERTIES_READER never returns null, since it always returns the Properties it built, so a null from readAsset means an IOException happened, which is the same condition that returns null today. The comment on the constants field ("A failed load leaves it null, so the next call tries again") stays true. The method is still synchronized, so the comment about two first calls stays true as well.

Here is an example where the constants file exists and parses. PluginConfig asks for "CALL_MERCHANT_TRADE_SUCCESS". Today the stream opens, loads, closes, constants is set, and the property value comes back. Under the new lines the same steps happen, with close in the finally, and the same value comes back. A second example is an IOException thrown while p.load reads the stream. Today getConstant returns null and the stream stays open. Under the new lines it still returns null and constants stays null, but the finally block has closed the stream first.

For images, take NotifyActivity's scaleDrawable(this, "ok.png", 40, 40). If the asset is missing, open throws a FileNotFoundException, which is an IOException. loadAsset returns null in both versions and scaleDrawable returns null as well. If the asset exists, decodeStream gives the same bitmap, and the scaling with dip2px(40) on both sides is unchanged. For the nine-patch helper, chunk detection and the choice between NinePatchDrawable and BitmapDrawable depend only on the bitmap that comes back, so they do not move.

A few edge cases change slightly. If close() throws, the IOException reaches the outer catch and the result is null, as it is today. If a reader throws a RuntimeException, for example Properties.load rejecting a malformed \u escape, that exception still reaches the caller, but now only after the stream is closed. The one theoretical difference is a RuntimeException from the reader followed by an IOException from close. The close exception replaces the first one, so the result is null instead of a throw. Asset streams essentially do not fail on close, so I accept this.

The only other text that has to change is the header comment. It says the image helpers share loadAsset, which returns null for a null context or an unreadable asset. After the change both the constants loader and the image helpers go through readAsset, while loadAsset alone adds the null-context result. I am rewording the comment to say that, and to note that the stream is closed even when reading fails. No imports change, because InputStream, IOException, InputStreamReader, Properties, Bitmap and BitmapFactory are already imported.

A test should pin down several things. getConstant returns a known key's value from a valid file and then returns the cached value without reopening the file. It returns null when the asset is missing, and a later call retries after the file appears. loadAsset and therefore scaleDrawable return null for a null context and for a missing name. The stream handed to the reader must be closed after a reader that throws an IOException, which can be checked with an AssetManager stub that tracks close calls.

@@ -2,8 +2,10 @@
  * Static helpers for the plugin's views: converting dp to pixels, reading constants from a
  * properties asset, building border drawables, decoding asset images into scaled bitmaps or
  * nine-patch drawables, reading screen sizes, and turning cents into yuan. getConstant loads the
- * asset once through PluginConfig's application context and keeps it for later calls. The image
- * helpers share loadAsset, which returns null for a null context or an unreadable asset.
+ * asset once through PluginConfig's application context and keeps it for later calls. Both the
+ * constants and the image helpers read assets through readAsset, which closes the stream even when
+ * reading fails and returns null for an unreadable asset; loadAsset also returns null for a null
+ * context.
  */
 package com.bramelio.plugin.utils;
 
@@ -40,6 +42,24 @@
 	 */
 	private static Properties constants = null;
 
+	/** 把常量文件解析为Properties（UTF-8） **/
+	private static final AssetReader<Properties> PROPERTIES_READER = new AssetReader<Properties>() {
+		@Override
+		public Properties read(InputStream in) throws IOException {
+			Properties p = new Properties();
+			p.load(new InputStreamReader(in, "UTF-8"));
+			return p;
+		}
+	};
+
+	/** 把图片解码为Bitmap，无法解码时为null **/
+	private static final AssetReader<Bitmap> BITMAP_READER = new AssetReader<Bitmap>() {
+		@Override
+		public Bitmap read(InputStream in) {
+			return BitmapFactory.decodeStream(in);
+		}
+	};
+
 	/** dp转px，用系统密度，init之前也可调用 **/
 	public static int dip2px(float dp) {
 		// Adding 0.5 before the cast rounds to the nearest pixel: 7 dp at density 1.5 gives 10.5 +
@@ -51,12 +71,8 @@
 	public static synchronized String getConstant(String key) {
 		// The method is synchronized, so two first calls cannot load the file at the same time.
 		if (constants == null) {
-			Properties p = new Properties();
-			try {
-				InputStream in = PluginConfig.getApplicationContext().getAssets().open(CONSTANT_FILE);
-				p.load(new InputStreamReader(in, "UTF-8"));
-				in.close();
-			} catch (IOException e) {
+			Properties p = readAsset(PluginConfig.getApplicationContext(), CONSTANT_FILE, PROPERTIES_READER);
+			if (p == null) {
 				return null;
 			}
 			constants = p;
@@ -101,11 +117,21 @@
 		if (context == null) {
 			return null;
 		}
+		return readAsset(context, name, BITMAP_READER);
+	}
+
+	/**
+	 * Opens an asset, hands the stream to reader and closes it even when reading fails. Any
+	 * IOException, from opening, reading or closing, gives null.
+	 */
+	private static <T> T readAsset(Context context, String name, AssetReader<T> reader) {
 		try {
 			InputStream in = context.getAssets().open(name);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			try {
+				return reader.read(in);
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
 			return null;
 		}
@@ -131,4 +157,9 @@
 		// or non-numeric text.
 		return Integer.valueOf(cents) / 100.0;
 	}
+
+	/** 从assets流中读取一种结果 **/
+	private interface AssetReader<T> {
+		T read(InputStream in) throws IOException;
+	}
 }
